The helper can put a file into an intent only as the intent's data, which suits opening a file in a viewer. It offers nothing for sharing files through a send intent, where the receiving app reads the files from the stream extra. Those Uris get no permission grant on API 24 and later, so the receiver cannot open them. Sharing several files at once is not supported either. I want the helper to fill in a send intent for one file or for a list of files. The receiver must get readable Uris, and write access when it is asked for, on old and new API levels alike. The existing methods must behave exactly as they do today.

Today the class builds a file Uri in one of two ways. On API 24 and above, `getUri` goes through `getProviderUri` and `VipGiftFileProvider`. Below that it uses `Uri.fromFile`. The `setIntentFileData` method puts that Uri into the intent with `setDataAndType` and, on API 24 and above, adds `FLAG_GRANT_READ_URI_PERMISSION`, plus the write flag when `writeAccess` is true. This fits a view intent. The only known caller uses it that way: it passes a context, an intent, a type, a file and `false`.

The gap is sharing. A send intent does not carry the file in its data. It carries it in `Intent.EXTRA_STREAM`, as a single Uri or as a list for a multiple send. The grant flags only cover the Uri in the intent's data and the items of its clip data. A content Uri placed only in the extra is therefore not readable by the receiving app. Someone using this class today would probably call `getUri` and `putExtra` by hand, and then either forget the grant or call `addAccessFlags` expecting it to cover the extra, which it does not. The class exists to hide these API level differences, so this case belongs here.

I will add two public methods beside the existing ones. One takes a single `File`. The other takes a `List<File>`. Both take the context, the intent, the mime type and the `writeAccess` flag, in the same order as `setIntentFileData`, so the calling style stays the same. Each builds its Uris through `getUri`, so the version switch remains in one place. Each sets the type and fills `EXTRA_STREAM`: with `putExtra` for one file and with `putParcelableArrayListExtra` for the list, since `Uri` is parcelable.

For the grant, I considered routing everything through `setIntentFileData`. That would put the Uri into the data, which is wrong for a send intent and would confuse receivers that look only at the extra. The better route is `Intent.setClipData`. The first Uri goes in through `ClipData.newRawUri`, with the file name as its label, and each further Uri is added with `addItem(new ClipData.Item(uri))`. On API 24 and above the methods then call `addAccessFlags`, so the read flag and the optional write flag work the same way as in the existing methods. Below 24, `getUri` gives `file://` Uris, which need no grant. I keep clip data and flags out of that branch, matching how `setIntentFileData` handles the same split. This needs `android.content.ClipData`, `java.util.ArrayList` and `java.util.List` as new imports, all from the platform and the standard library.

Take one file on an API 28 device. Under the present lines, the only option is `setIntentFileData`. It yields a data Uri from the provider with the read flag, and `EXTRA_STREAM` stays empty, so a share target that reads the extra finds nothing. Under the new single-file method, `EXTRA_STREAM` holds that same provider Uri, the clip data has one item with that Uri labelled with the file name, the type is the one passed in, and the read flag is set. On an API 23 device the extra holds the `file://` Uri from `Uri.fromFile`, no clip data is set, and no flags are added.

Take a list of three files on API 28. The extra becomes a list of three provider Uris in list order. The clip data holds the same three Uris, the first as the raw-Uri item and the other two as added items. The read flag is set, and the write flag is set when `writeAccess` is true.

There are a few edge cases. An empty list leaves the clip data null. I guard against that, so the method sets the type and an empty stream list and adds no flags, and there is nothing to grant anyway. The methods do not set an action, because the caller chooses `ACTION_SEND` or `ACTION_SEND_MULTIPLE`, just as the caller chooses the action for `setIntentFileData` today. `Intent.setType` clears any data Uri already on the intent. That is correct for a send intent, and the method comments will say so, so nobody mixes the two styles on one intent.

Nothing else in the class changes. `getUri`, `getProviderUri`, `setIntentFileData`, `setIntentUriData`, `addAccessFlags` and `getOrCreateFile` keep their signatures and bodies. The existing call keeps compiling and gets the same intent as before. The class comment now mentions sharing, because it only describes Uri generation. The provider authority expression stays exactly as it is.

A test should check the following. On API 24 and above, for one file, the extra and the single clip item hold the same Uri and the read flag is present. For a list, the extra list and the clip items match in count and order. The write flag appears only when `writeAccess` is true. Below 24, neither clip data nor flags are set. An empty list must not throw, must set no clip data and must add no flags. A regression check should confirm that `setIntentFileData` still puts the Uri into the data and does not touch the extra.

@@ -1,5 +1,6 @@
 package com.syvetor.business.utils;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -9,9 +10,12 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 文件 Uri 工具：API 24 及以上通过 FileProvider 生成 Uri
+ * 文件 Uri 工具：API 24 及以上通过 FileProvider 生成 Uri，
+ * 并支持以 EXTRA_STREAM 方式分享单个或多个文件（通过 ClipData 授予读写权限）
  */
 public class FileUriUtils {
 
@@ -41,6 +45,19 @@
             intent.setDataAndType(Uri.fromFile(file), type);
     }
 
+    /**
+     * 以 EXTRA_STREAM 方式放入单个文件，适用于 ACTION_SEND；会清除 intent 已有的 data
+     */
+    public static void setIntentFileStream(Context context, Intent intent, String type, File file, boolean writeAccess) {
+        Uri uri = getUri(context, file);
+        intent.setType(type);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        if (Build.VERSION.SDK_INT >= 24) {
+            intent.setClipData(ClipData.newRawUri(file.getName(), uri));
+            addAccessFlags(intent, writeAccess);
+        }
+    }
+
     public static void setIntentUriData(Intent intent, String type, Uri uri, boolean writeAccess) {
         if (Build.VERSION.SDK_INT >= 24) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -55,6 +72,28 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             if (writeAccess)
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+    }
+
+    /**
+     * 以 EXTRA_STREAM 方式放入多个文件，适用于 ACTION_SEND_MULTIPLE；会清除 intent 已有的 data
+     */
+    public static void setIntentFileStreams(Context context, Intent intent, String type, List<File> files, boolean writeAccess) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        ClipData clipData = null;
+        for (File file : files) {
+            Uri uri = getUri(context, file);
+            uris.add(uri);
+            if (clipData == null)
+                clipData = ClipData.newRawUri(file.getName(), uri);
+            else
+                clipData.addItem(new ClipData.Item(uri));
+        }
+        intent.setType(type);
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        if (Build.VERSION.SDK_INT >= 24 && clipData != null) {
+            intent.setClipData(clipData);
+            addAccessFlags(intent, writeAccess);
         }
     }
 
